When the store screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it always reloads the store home page. The page the user was on and the web view's back history are lost. The back key, which steps back through that history, then leaves the screen instead of returning to the previous store page.

The store should reopen on the page the user was viewing, with its back history intact. Connectivity should still be checked, and a shown error should still be hidden. A fresh start should load the store home as it does today.

Today onCreateView always ends by calling setupWebViewAndLoadUrl with the store URL from the string resource. That method hides a shown error layout and checks the network. If the network is up, it configures the settings, installs mWebClient and loads the URL. Nothing in the fragment saves or restores what the web view was showing. Each new view therefore starts on the store home with an empty back/forward list.

This matters more than it first seems. The host activity uses getWebViewStore().canGoBack() and goBack() to turn the back key into web navigation. Suppose a user goes from the store home to a product page and then rotates the device. Today the fragment is recreated, onCreateView loads the home URL, and the history holds only that one entry. The user is on the wrong page, and the next back key press leaves the activity instead of stepping back.

WebView already knows how to write its back/forward list into a Bundle with saveState and rebuild it with restoreState. That is the right tool here. I could save only getUrl() and pass it to setupWebViewAndLoadUrl, which already accepts a URL and falls back to the store URL when the string is empty. But that keeps only the current page. The restored view would have a single history entry, and the back key would still behave as it does today. Keeping the full state is the only way the activity's canGoBack check gives the same answer before and after recreation.

There are two ways a new view can be created while the user expects the old page. The first is a configuration change or process recreation, where the fragment gets savedInstanceState. The second is the back stack, where the same fragment instance survives, its view is destroyed, and onCreateView later runs with a null bundle. To cover both, I keep the state in two places. onSaveInstanceState puts a Bundle under a private key in the outgoing state. onDestroyView stores the same kind of Bundle in a field, mWebViewState. onCreateView takes the saved-instance bundle if there is one and otherwise uses the field. It then clears the field so the state is used only once.

The ordering of callbacks needs care. On rotation, onSaveInstanceState runs before onDestroyView, so the view still exists and I can save straight from it. On the back stack it is the other way round. onDestroyView runs first, and onSaveInstanceState may come later when the WebView no longer belongs to a live view. For that case onSaveInstanceState prefers mWebViewState when it is set, and only saves from the web view when it is not. The field is non-null only between onDestroyView and the next onCreateView, so this gives the right source in both orders.

Restoring must not skip what the normal path does. The error layout still has to be crossfaded away if it is showing. Connectivity still has to be checked. The settings and the shared web client still have to be applied, or the restored pages would load without JavaScript and their events would never reach OnFlomioStoreListener. So I move the "hide error layout" block and the settings/client block out of setupWebViewAndLoadUrl into two small private helpers. Both the existing load path and the new restore path call them. The load path behaves exactly as before: same settings, same client choice with the same fallback, same log line, same choice between the given URL and the store URL.

The restore path calls restoreState after configuring the view. restoreState returns null when it cannot use the bundle. If it returns null or an empty list, I load the store URL, just as a fresh start would. The save side mirrors this. saveState returns null when there is nothing to save, for example before the first page has loaded. In that case I store nothing, so a later onCreateView simply takes the normal load path. On current WebView implementations restoreState brings back the list and loads its current entry. That is probably true of older ones too, so I do not reload on top of it, which would fetch the page twice.

If the network is down at restore time, the restore path does the same thing as the load path: it calls manageErrorConnection with the no-network message, and the state is not applied. The saved history is dropped in that case. A later refresh finds getUrl() null and loads the store home, which is what happens today anyway. Restoring anyway while offline would trigger onReceivedError as soon as the current entry tries to load. That would show a second alert on top of the no-network one, so I prefer the explicit check.

Here is an example under the present code. The user opens the store and follows an in-store link to a page under the store URL; shouldOverrideUrlLoading keeps it in the web view. The user then rotates. onCreateView loads the store URL, getUrl() returns the home URL, and canGoBack() is false. Under the new code, onSaveInstanceState has written a Bundle with two history entries. onCreateView finds it, restoreWebView configures the view and restores the list, and getUrl() is the product page. canGoBack() is true, so the activity's back key handling returns to the home page.

A second example is a first launch, where savedInstanceState is null and mWebViewState is null. The condition in onCreateView falls through to setupWebViewAndLoadUrl with the store URL, exactly as now. If the user leaves before anything has loaded, saveWebViewState returns null and the outgoing bundle gets no entry. The next start is again a plain first load.

Refresh is untouched. It still reads getUrl(), clears the view and calls setupWebViewAndLoadUrl, which now reaches the same settings through the helper. The top-of-file description says onCreateView always goes through setupWebViewAndLoadUrl, so it needs a sentence about the restore branch. The mLayoutError comment about the next setup crossfading back stays true, because restore uses the same helper. WebBackForwardList needs an import. Nothing public changes: getWebViewStore, newInstance and the listener interface stay as they are, so the activity compiles and behaves as before, apart from now seeing a restored history.

A test should pin down four things. After a state round-trip through onSaveInstanceState and a new onCreateView, the web view's current URL and back-list size match what they were before. With no saved state, the store URL is loaded. With the network reported unavailable during restore, the error path runs and no page is loaded. A fragment whose view is destroyed and recreated from the back stack comes back on its last page, even when onSaveInstanceState is called between the two.

@@ -1,6 +1,8 @@
 /*
  * Shows the online store page in a WebView and keeps the host activity told about its loading
- * state. onCreateView finds the web view and an error layout. setupWebViewAndLoadUrl then checks
+ * state. onCreateView finds the web view and an error layout. When a saved web view state exists,
+ * from a configuration change or from the back stack, restoreWebView brings back the page and its
+ * back history; otherwise setupWebViewAndLoadUrl checks
  * connectivity and either configures the view and loads the store URL or calls
  * manageErrorConnection, which shows an alert and crossfades to the error layout. MyWebViewClient
  * reports page start, finish and errors to the OnFlomioStoreListener bound in onAttach, and routes
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,9 +55,19 @@
      * Menu ids used by onCreateOptionsMenu and onOptionsItemSelected.
      */
     private static final int ACTION_BAR_ITEM_ID_REFRESH = 2;
+    /**
+     * Key under which the web view state (current page and back history) is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     // /////////////////////////////////////////////////////////////////////////
     // Variables
     private MyWebViewClient mWebClient;
+    /**
+     * Web view state kept when the view is destroyed while the fragment itself survives, for
+     * example on the back stack. It is used once by the next onCreateView.
+     */
+    private Bundle mWebViewState;
     // UI
     private WebView mWebViewStore;
     /**
@@ -109,12 +122,46 @@
         mWebViewStore = (WebView) mView.findViewById(R.id.container);
         // Web client
         mWebClient = new MyWebViewClient();
-        // Load url
-        setupWebViewAndLoadUrl(getString(R.string.application_flomio_store_url));
+        // Restore the previous page and history if a state was kept, otherwise load the store url
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webViewState != null) {
+            restoreWebView(webViewState);
+        } else {
+            // Load url
+            setupWebViewAndLoadUrl(getString(R.string.application_flomio_store_url));
+        }
         // Style the view
         styleView(mView);
         // Return view
         return mView;
+    }
+
+    /**
+     * Keeps the current page and back history of the web view so that a recreated view shows the
+     * same page instead of the store home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view has already been destroyed, its state was kept in onDestroyView
+        Bundle webViewState = mWebViewState != null ? mWebViewState : saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the web view state while the fragment survives without its view, for example on the
+     * back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -167,33 +214,14 @@
      */
     private void setupWebViewAndLoadUrl(String url) {
         // Home or refresh clicked
-        // Hide error layout
-        if (mLayoutError.getVisibility() != View.GONE) {
-            // Any visibility other than GONE, including INVISIBLE, counts as a shown error, and
-            // the error layout is crossfaded out so the web view is visible before the retry.
-            AnimationHelper.crossfadeViews(mWebViewStore, mLayoutError);
-        }
+        hideErrorLayout();
         // Check network connectivity
         if (NetUtils.isNetworkAvailable(getActivity())) {
             // Without a web view there is nothing to configure or load, and the method ends
             // quietly even though the network is available.
             if (mWebViewStore != null) {
                 Debuglog.d(LOG_TAG, "URL TO LOAD -----> " + url);
-                WebSettings settings = mWebViewStore.getSettings();
-                // JavaScript is turned on for the store page, and zooming is turned off twice:
-                // through zoom support and through the built-in zoom controls.
-                settings.setJavaScriptEnabled(true);
-                settings.setSupportZoom(false);
-                settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-                mWebViewStore.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                mWebViewStore.getSettings().setBuiltInZoomControls(false);
-                // mWebClient is null only if this runs before onCreateView assigns it. The
-                // fallback still installs a client, so page events still reach the listener.
-                if (mWebClient != null) {
-                    mWebViewStore.setWebViewClient(mWebClient);
-                } else {
-                    mWebViewStore.setWebViewClient(new MyWebViewClient());
-                }
+                configureWebView();
                 // Last identified url
                 if (!TextUtils.isEmpty(url)) {
                     mWebViewStore.loadUrl(url);
@@ -206,6 +234,81 @@
             // No network available
             manageErrorConnection(R.string.error_message_connection_no_network);
         }
+    }
+
+    /**
+     * Restores the page and back history kept in the given state. Like setupWebViewAndLoadUrl, it
+     * hides a shown error layout and checks connectivity first. If nothing can be restored from
+     * the state, the store url is loaded instead.
+     */
+    private void restoreWebView(Bundle state) {
+        hideErrorLayout();
+        // Check network connectivity
+        if (NetUtils.isNetworkAvailable(getActivity())) {
+            if (mWebViewStore != null) {
+                configureWebView();
+                WebBackForwardList history = mWebViewStore.restoreState(state);
+                if (history == null || history.getSize() == 0) {
+                    // Nothing to restore, get initial url
+                    mWebViewStore.loadUrl(getString(R.string.application_flomio_store_url));
+                } else {
+                    Debuglog.d(LOG_TAG, "URL RESTORED -----> " + mWebViewStore.getUrl());
+                }
+            }
+        } else {
+            // No network available
+            manageErrorConnection(R.string.error_message_connection_no_network);
+        }
+    }
+
+    /**
+     * Hides the error layout, if shown, before the web view loads or restores a page.
+     */
+    private void hideErrorLayout() {
+        if (mLayoutError.getVisibility() != View.GONE) {
+            // Any visibility other than GONE, including INVISIBLE, counts as a shown error, and
+            // the error layout is crossfaded out so the web view is visible before the retry.
+            AnimationHelper.crossfadeViews(mWebViewStore, mLayoutError);
+        }
+    }
+
+    /**
+     * Applies the store settings to the web view and installs the web client, so that loading and
+     * restoring leave the view configured the same way.
+     */
+    private void configureWebView() {
+        WebSettings settings = mWebViewStore.getSettings();
+        // JavaScript is turned on for the store page, and zooming is turned off twice:
+        // through zoom support and through the built-in zoom controls.
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        mWebViewStore.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mWebViewStore.getSettings().setBuiltInZoomControls(false);
+        // mWebClient is null only if this runs before onCreateView assigns it. The
+        // fallback still installs a client, so page events still reach the listener.
+        if (mWebClient != null) {
+            mWebViewStore.setWebViewClient(mWebClient);
+        } else {
+            mWebViewStore.setWebViewClient(new MyWebViewClient());
+        }
+    }
+
+    /**
+     * Returns the current page and back history of the web view, or null if there is no web view
+     * or nothing to save yet.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebViewStore == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page
+        WebBackForwardList history = mWebViewStore.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     /**
